On a store's goods list, pull-up for the next page is offered even when every page is already loaded. On the last page, pulling up still shows the loading header. It waits a second and then only says "最后一页了". It also raises the page counter on every useless pull. The list should offer pull-up only while another page exists. It should say once, when a pull-up brings in the final page, that this is the last page. It should offer pull-up again after a pull-down refresh finds more pages.

The list is set to PullToRefreshBase.Mode.BOTH in initView, and the mode never changes after that. Pull-up is therefore always available, whatever sumPageCount says. Whether a next page exists is only decided inside onPullUpToRefresh, after the user has already started a pull.

That handler first does currentPage += 1 and then compares it with sumPageCount. When the comparison fails, it posts a Runnable that after one second calls onRefreshComplete and prompts "最后一页了". Take a store with three pages, all loaded, so currentPage is 3 and sumPageCount is 3. Each further pull-up raises currentPage to 4, then 5, then 6. Each shows the loading header for a second and then repeats the prompt. Nothing useful happens, and currentPage drifts past the real page count. The drift does no harm today only because a later pull-down resets currentPage to 1.

The fix that fits this file is to let the list's mode say whether a next page exists. The file already knows both numbers. Once parserJson has read a reply, currentPage is the page just loaded, and sumPageCount holds the total whenever the reply carried a page bean. So after every reply I can decide. If currentPage is below sumPageCount, the list gets Mode.BOTH. Otherwise it gets Mode.PULL_FROM_START, so only pull-down refresh remains. I put this in one private method, updatePullMode, and call it at the very end of parserJson. That way it runs for every parsed reply, after onRefreshComplete and dialog.dismiss.

The method compares the wanted mode with productListView.getMode() and returns if they already match. Setting the same mode again would not rebuild the loading layouts, because setMode ignores an unchanged mode. The comparison also tells me when the list is really moving from "more pages" to "no more pages". That is the one moment to show the last-page prompt. I only prompt when currentPage is above 1, so the first load and a pull-down refresh of a one-page store stay silent. The message itself stays "最后一页了". What changes is when it appears: as the last page arrives, instead of on a pull that cannot do anything.

I also considered keeping Mode.BOTH and only making the else branch gentler, for example by not raising currentPage. That would still show a pull gesture that leads nowhere, and the user would still wait a second for the refusal. I also considered a footer row saying there is nothing more. But the list gets setAdapter again in parserJson, and footer views added after the adapter is set behave differently across platform versions. Switching the mode uses only the library the file already relies on and keeps the layout untouched.

For the same reason the initial mode becomes Mode.PULL_FROM_START instead of BOTH. Before the first reply, sumPageCount is 0, so no next page is known. A pull-up at that moment only triggers the else branch anyway. The first successful reply switches pull-up on if there is more than one page. If the first request fails, the list stays pull-down only. The error path probably leaves currentPage at 1 and offers its own tap-to-retry, so nothing is lost.

Inside onPullUpToRefresh I move the increment behind the check. The condition becomes currentPage < sumPageCount, and currentPage += 1 runs only when a request really goes out. With sumPageCount 3 and currentPage 2, the check passes, currentPage becomes 3, and page 3 is requested exactly as before. With currentPage 3, it fails and currentPage stays 3. Page numbers sent to the server stay the same in every case where a request is sent.

The else branch should now be rare. But a pull can start just before a reply switches the mode, so I keep it. It still ends the pull after one second and prompts. It then sets Mode.PULL_FROM_START directly rather than calling updatePullMode. Calling the helper would prompt a second time, because the mode is still BOTH and currentPage may be above 1.

Pull-down needs no new logic. It still sets currentPage to 1, clears the adapter and calls loadData. When the reply comes back, updatePullMode turns pull-up on again if sumPageCount is now above 1. So a store that has grown from one page to three regains pull-up after a refresh. Only the comment on that handler changes, to say where the mode is restored.

For edge cases: a reply without a page bean leaves sumPageCount unchanged. On a first load that value is still 0, so 1 < 0 is false and pull-up stays off. The old comment there, about the pull-up branch treating page 2 onward as past the end, becomes false and has to say pull-up is switched off instead. A reply whose level is not "A", such as a session timeout, also reaches updatePullMode. parserJson leaves sumPageCount and currentPage unchanged then, but the pull that sent the request may have moved currentPage, so the mode can still change. A failed request never reaches parserJson and leaves the mode as it was. Calling setMode right after onRefreshComplete probably only requests a layout pass while the header scrolls back. It should not disturb the reset, but that is worth watching on a device.

The header comment at the top of the file describes pull-up as always adding the next page. It needs a short clause saying pull-up is only offered while another page exists. The comment on the initial setMode call has to describe the new starting mode and who changes it.

A test should pin down a few sequences against a three-page reply. After the page 1 reply the mode is BOTH, after page 2 it is still BOTH, and after page 3 it is PULL_FROM_START, with exactly one prompt at that point. A one-page store should end in PULL_FROM_START with no prompt. A pull-down after the last page, answered with sumPageCount 3, should bring back BOTH with currentPage 1. A forced pull-up at the end should leave currentPage unchanged. The store screen opens this activity by intent, and the existing store test builds it. Neither depends on the mode, so both keep working.

@@ -1,6 +1,7 @@
 /*
- * Shows one store's goods as a paged list that can be pulled down to reload from page one or
- * pulled up to add the next page. initView wires the list, the navigation bar and the click
+ * Shows one store's goods as a paged list that can be pulled down to reload from page one or,
+ * while the last reply reported a further page, pulled up to add the next page; once the last
+ * page is loaded the list offers pull-down only. initView wires the list, the navigation bar and the click
  * handlers, and initData creates the request queue and dialog that every later loadData call uses,
  * so a pull can only send a request once initData has run. loadData posts the store id and page
  * number, and parserJson appends the returned goods and records the total page count. currentPage
@@ -146,9 +147,10 @@
 		goodsAdapter = new GoodsAdapter(this, R.layout.onsale_item);
 		goodsAdapter.isShowDistance(false);
 		this.mListView.setAdapter(goodsAdapter);
-		// BOTH enables pull-down and pull-up, and the refresh listener below routes each gesture
-		// to its own branch.
-		this.productListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The list starts with pull-down only, because no next page is known before the first
+		// reply; updatePullMode switches to BOTH while a further page exists, and the refresh
+		// listener below routes each gesture to its own branch.
+		this.productListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		this.productListView.setShowIndicator(false);
 		this.productListView.getLoadingLayoutProxy().setLastUpdatedLabel(StringUtils.getString(context, R.string.last_refresh_time) + TimeUtil.getCurrentTime());
 
@@ -157,7 +159,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Pull-down resets to page 1 and empties the adapter before the request goes out,
-				// so the reply replaces the list instead of being added to the old rows.
+				// so the reply replaces the list instead of being added to the old rows. The reply
+				// also restores pull-up through updatePullMode when it reports more than one page.
 				currentPage = 1;
 				goodsAdapter.getDataList().clear();
 				loadData();
@@ -166,20 +169,24 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// currentPage is raised before the check. For example, with sumPageCount 3 and
-				// currentPage 3 it becomes 4, so no request is sent.
-				currentPage += 1;
-				if(currentPage <= sumPageCount) {
+				// Pull-up is only offered while a next page is known, but the page number is still
+				// checked first and only raised when a request goes out. For example, with
+				// sumPageCount 3 and currentPage 2 it becomes 3 and page 3 is requested; with
+				// currentPage 3 it stays 3 and no request is sent.
+				if(currentPage < sumPageCount) {
+					currentPage += 1;
 					loadData();
 					productListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + TimeUtil.getCurrentTime());
 				} else {
 					// With no request in flight, nothing else ends the pull, so onRefreshComplete
-					// is called here after one second together with the last-page prompt.
+					// is called here after one second together with the last-page prompt, and the
+					// list falls back to pull-down only.
 					refreshView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							productListView.onRefreshComplete();
 							prompt("最后一页了");
+							productListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}, 1000);
 				}
@@ -283,7 +290,7 @@
 			mListView.setSelection(startIndex + 1);
 			PageBean pageBean = goodsBean.getPageBean();
 			// sumPageCount stays at its previous value, 0 before any reply, when the reply has no
-			// page bean. The pull-up branch then treats page 2 onward as past the end.
+			// page bean. With 0 no next page exists, so updatePullMode keeps pull-up switched off.
 			if(pageBean != null) 
 				this.sumPageCount = pageBean.getSumPageCount();
 		} else if("Y".equals(goodsBean.getSessionTimeout())) {
@@ -294,5 +301,23 @@
 		}
 		productListView.onRefreshComplete();
 		dialog.dismiss();
+		updatePullMode();
+	}
+	
+	/**
+	 * 根据当前页码与总页数切换列表的拉动模式：还有下一页时允许上拉加载，已到最后一页时只保留下拉刷新
+	 */
+	private void updatePullMode() {
+		// A next page exists only while currentPage is below sumPageCount. With sumPageCount 3,
+		// pages 1 and 2 keep pull-up and page 3 turns it off; sumPageCount 0 turns it off as well.
+		boolean hasNextPage = currentPage < sumPageCount;
+		PullToRefreshBase.Mode mode = hasNextPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if(mode == productListView.getMode())
+			return;
+		// Reaching the end through a pull-up is announced once here, because the user can no
+		// longer pull up to be told. The first page and a pull-down refresh stay silent.
+		if(!hasNextPage && currentPage > 1)
+			prompt("最后一页了");
+		productListView.setMode(mode);
 	}
 }
